When a news item has a video that is not on the device yet, tapping the video button starts the download and shows a progress overlay. When the download finishes, the overlay just disappears and nothing else happens, so the user has to notice this and tap again to watch. Attachments already open by themselves when their download completes. The video button should behave the same way. A download the user starts with a tap should begin playing once it is finished. A download that was already running when the screen reopened should not start playing on its own.

The video button in onCreateView does one of two things today. If the file under MyApp.SavePath exists, it builds an Intent for the Movie activity with the local path as the "url" extra and starts it. If not, it queues the download through MyApp.dm.AddDownload and posts StartLoop. StartLoop polls MyApp.dm.GetState every 500 ms and writes the percentage into textViewdownload. Once the state is Done it hides RelativeLayoutdownload and stops. The comment there says it plainly: "the next tap plays it." The user has to come back and tap a second time. The attachment poller, by contrast, opens the file itself when it first sees Done, so the two sections of the same screen act differently for the same kind of action.

I want the Done branch of StartLoop to start playback. That should not happen every time the poller reaches Done, though. StartLoop is also posted without any tap, when the screen is built and the file is missing but MyApp.dm.CheckInQueue says it is still queued. That path exists so progress shows again when the user returns. If that poll launched a full-screen player when it finished, the user could be thrown into a video they never asked for on this visit. So the decision to play has to come from the tap. I keep it in a boolean field, playVideoWhenDone. The tap sets it just before queueing the download. The Done branch reads it and clears it.

The fragment instance can outlive its view. onDestroyView removes the StartLoop callbacks, but a field set by a tap on an earlier view would still be true when onCreateView runs again. The queued-on-open poll would then play the video after all. To prevent that, onCreateView resets the flag right after it creates mHandler, before the video branch can post anything.

The flag also covers double taps during a download. A second tap while the file is still missing calls AddDownload again and posts StartLoop a second time. Two polling chains then run side by side, and both eventually see Done. The first one clears the flag and plays. The second finds it false and only hides the overlay. The video therefore starts exactly once. I clear the flag on Done whether or not playback happens. I also play only when new File(path).exists() is true, because Movie is given a local path and there is no point opening it on a missing file. Calling the flag's reset unconditional on Done means a later, unrelated Done does not replay anything.

The Movie intent is currently written inline in the click listener. I move it into a small private playVideo(String) method so the tap and the poller share it. The extra name "url" and the target activity stay exactly as they are. An alternative would be to give StartLoop its own copy of the intent. That would repeat the pattern that already makes the attachment code hard to keep in step, so I avoid it. I leave the attachment poller alone. It already opens its file and is outside this feature.

The comments need to match the new behaviour. The note in the queued-on-open block should say that this poll only shows progress. The tap comment should drop "the next tap plays it" and say that playback follows the download. The doc on StartLoop should mention the conditional playback.

Here is an example with video "v/a.mp4" and no file present. Today, one tap queues SavePath + "v/a.mp4", polls until Done, hides the overlay and stops. A second tap then opens Movie with url = SavePath + "v/a.mp4". With the change, the single tap sets the flag, and the Done tick opens Movie with that same url. Now take the same item reopened while "v/a.mp4" is still queued. Both today and with the change, onCreateView starts polling and the overlay shows. With the change, the flag has just been reset to false, so Done only hides the overlay.

A test should pin down three cases. A tap on a missing video leads to exactly one Movie start when the state reaches Done, even after two taps. A queued download resumed by onCreateView ends without starting Movie. A tap on an existing file still opens Movie directly with the path in "url".

@@ -288,6 +288,9 @@
         // onCreateView runs on the main thread, so this Handler and the progress Runnable it posts
         // use the UI thread's looper. That lets StartLoop touch views directly.
         mHandler = new Handler();
+        // A fresh view never plays a video by itself until the video button is tapped on it; a
+        // tap made on an earlier view of this fragment does not carry over.
+        playVideoWhenDone = false;
         // The video section appears only when the name passes CheckString and, after
         // canonicalisation, resolves inside MyApp.SavePath; otherwise the section is hidden.
         if (MyApp.CheckString(objectItem.video) && isInSavePath(objectItem.video)) {
@@ -301,7 +304,8 @@
             String filePath_V = MyApp.SavePath + objectItem.video;
             File file2 = new File(filePath_V);
             // A missing file that is already queued starts polling at once, so progress shows on
-            // reopening the screen. A missing file that is not queued waits for a tap.
+            // reopening the screen. A missing file that is not queued waits for a tap. Polling
+            // started here only shows progress; it does not start playback when it finishes.
             if (!file2.exists()) {
                 //need Download
                 if (MyApp.dm.CheckInQueue(filePath_V)) {
@@ -322,14 +326,13 @@
                     // A downloaded file opens in the Movie activity, with its local path passed as
                     // the "url" extra.
                     if (file.exists()) {
-                        Intent i = new Intent(getContext(), Movie.class);
-                        i.putExtra("url", filePath_V);
-                        startActivity(i);
+                        playVideo(filePath_V);
                     } else {
 
-                        // The download goes to the same path that the existence check reads, so
-                        // the next tap plays it. Polling starts immediately to show the progress
-                        // overlay.
+                        // The download goes to the same path that the existence check reads.
+                        // Polling starts immediately to show the progress overlay, and because
+                        // this tap asked for the video, StartLoop plays it once it is Done.
+                        playVideoWhenDone = true;
                         MyApp.dm.AddDownload(MyApp.BaseUrlAttach + "AttachFiles/" + objectItem.video, MyApp.SavePath + objectItem.video, "فایل ویدئو");
                         mHandler.postDelayed(StartLoop, 0);
                     }
@@ -737,9 +740,26 @@
      */
     private Handler mHandler;
     /**
+     * Set when a tap on the video button queues the download, and cleared when StartLoop sees
+     * Done, so only a download the user just asked for starts playback by itself.
+     */
+    private boolean playVideoWhenDone = false;
+
+    /**
+     * Opens the video at the given local path in the Movie activity, passing the path as the
+     * "url" extra.
+     */
+    private void playVideo(String filePath) {
+        Intent i = new Intent(getContext(), Movie.class);
+        i.putExtra("url", filePath);
+        startActivity(i);
+    }
+
+    /**
      * Reschedules itself every 500 ms and stops when the state is Done or the view is destroyed;
-     * any other state keeps it polling. It uses the views found in the video branch, so it must
-     * only be posted after that branch has assigned them.
+     * any other state keeps it polling. On Done it hides the overlay and, if the download was
+     * started by a tap on this view and the file exists, plays the video once. It uses the views
+     * found in the video branch, so it must only be posted after that branch has assigned them.
      */
     Runnable StartLoop = new Runnable() {
         @Override
@@ -753,6 +773,14 @@
 
             if (state.State == QueueFileState.Done) {
                 RelativeLayoutdownload.setVisibility(View.GONE);
+                // The flag is cleared on every Done, so a second polling chain from a repeated
+                // tap finds it false and does not start the video again.
+                String filePath_V = MyApp.SavePath + objectItem.video;
+                boolean play = playVideoWhenDone;
+                playVideoWhenDone = false;
+                if (play && new File(filePath_V).exists()) {
+                    playVideo(filePath_V);
+                }
             }else
             {
                 mHandler.postDelayed(this, 500);
